The action that starts the driving profile stream always asks the dongle for the same content: eight histogram indicators, four scalar indicators and an interval of 500. Code that needs only a few indicators, or another interval, has no way to say so and must take the whole stream. Let whoever creates the action choose the histograms, scalars and interval it asks for. Creating it with only the controller must keep sending exactly today's request, and the argument passed to each call stays unread.

Right now `handle` does two jobs at once: it decides what the profile stream should contain, and it sends the start request. The selection is written straight into the message, ending with `message.interval = 500`, just before `kaki.sendRequest(message)`. The only constructor takes a `CoreController` and passes it to `super`, so an instance has nowhere to hold a different choice. Anyone wanting a smaller stream would have to write a second handler that repeats this one.

I want the choice made when the action is created. The obvious alternative is to read it from the `request` argument, but that is a plain `Object`, and nothing here says what type arrives or whether it carries indicators at all. Guessing at that could change what existing messages do. The program registers this action on the `RAPI` channel under 51 with only the context, so a choice fixed at construction fits how handlers are already set up, and that registration keeps compiling and keeps its present content.

For the shape of the choice I use the protocol's own start request type, since it already has exactly the three fields I need: `histograms`, `scalars` and `interval`. Three separate constructor parameters would also work, but I would have to commit to a type for the interval, while copying the field from one block to another keeps whatever type it is declared with. The lines that fill in today's selection can then stay as they are, in a helper that returns the default block instead of sending it.

Copying matters in two places. Today each call builds a new message with new sets, and I want to keep that, because the session might hold on to or alter what it is given; so `handle` sends a copy and the kept selection never leaves the instance. The constructor copies too, so a caller who goes on changing the sets after creating the action does not change later requests. Only the three fields are copied, and the constructor's documentation has to say so, in case the block has others that a caller might set.

Two example inputs show the effect. With `new ProfileStreamStartAction(context)`, a call sends eight histograms, four scalars and 500 under the present lines, and the same under the new ones. Now take a caller who wants no histograms, only the `MILEAGE` scalar and an interval of 1000. Today that cannot be expressed, and the dongle is still asked for eight, four and 500. With the new constructor, a block holding an empty histogram set, that one scalar and 1000 leads to a request with exactly those values. I do not reject empty sets or unusual intervals, because I do not know what range the dongle accepts. A block whose sets were never assigned fails with a `NullPointerException` at construction, which is earlier and clearer than failing on the first call.

The comments at the top of the file and on the class speak of a fixed selection, so they need to change too. A test should pin the default content completely, check that a custom selection arrives unchanged, confirm that altering the caller's sets after construction has no effect, and check that two calls send distinct message objects with equal content.

@@ -1,7 +1,8 @@
 /*
- * Asks the dongle to start a driving profile stream by sending one request with a fixed selection
- * of eight histogram indicators, four scalar indicators and an interval of 500. Nothing in the
- * request argument is read, so every call sends the same content.
+ * Asks the dongle to start a driving profile stream by sending one request with the selection the
+ * action was created with. The default selection is eight histogram indicators, four scalar
+ * indicators and an interval of 500. Nothing in the request argument is read, so every call on
+ * one instance sends the same content.
  */
 package com.obsatro.business.ubi.core.action;
 
@@ -15,14 +16,21 @@
 import java.util.HashSet;
 
 /**
- * Starts the driving profile stream with a fixed set of histograms and scalars.
+ * Starts the driving profile stream with the histograms, scalars and interval chosen at creation.
  */
 public final class ProfileStreamStartAction extends MessageHandler {
+
+    private final ProtocolBlockRobinKakiProfileStreamStartRequest selection;
 
     @Override public void handle(final Object request) throws Exception {
         // The request goes through sendRequest on the dongle session, as the matching stop request
         // does.
         final KakiProtocol kaki = getDongleSession();
+        // Every call sends its own copy, so the kept selection is never handed to the session.
+        kaki.sendRequest(copyOf(selection));
+    }
+
+    private static ProtocolBlockRobinKakiProfileStreamStartRequest createDefaultSelection() {
         final ProtocolBlockRobinKakiProfileStreamStartRequest message =
             new ProtocolBlockRobinKakiProfileStreamStartRequest();
         // The histogram and scalar sets are HashSets, so adding the same type twice would leave
@@ -44,15 +52,39 @@
         message.scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.MILEAGE);
         // The interval is a fixed value, not taken from the request.
         message.interval = 500;
-        kaki.sendRequest(message);
+        return message;
+    }
+
+    private static ProtocolBlockRobinKakiProfileStreamStartRequest copyOf(
+        final ProtocolBlockRobinKakiProfileStreamStartRequest source) {
+        final ProtocolBlockRobinKakiProfileStreamStartRequest copy =
+            new ProtocolBlockRobinKakiProfileStreamStartRequest();
+        copy.histograms =
+            new HashSet<ProtocolEnumRobinKakiHistogramIndicatorType>(source.histograms);
+        copy.scalars = new HashSet<ProtocolEnumRobinKakiScalarIndicatorType>(source.scalars);
+        copy.interval = source.interval;
+        return copy;
     }
 
     /**
-     * Constructs an instance of this class.
+     * Constructs an instance of this class that asks for the default selection.
      *
      * @param controller the core controller.
      */
     public ProfileStreamStartAction(final CoreController controller) {
+        this(controller, createDefaultSelection());
+    }
+
+    /**
+     * Constructs an instance of this class that asks for the given selection.
+     *
+     * @param controller the core controller.
+     * @param selection the histograms, scalars and interval to ask for. Both sets must be present.
+     *     These three fields are copied, and no other field is used.
+     */
+    public ProfileStreamStartAction(final CoreController controller,
+        final ProtocolBlockRobinKakiProfileStreamStartRequest selection) {
         super(controller);
+        this.selection = copyOf(selection);
     }
 }
